Feed entries sorted by relative score can include entries that have no score, and today a caller cannot choose where those land: the shared nullable comparison always decides. A ranking reads badly if unscored entries sit above real results. Let whoever creates a SortComparator ask, through a second boolean constructor argument, for unscored entries to follow every scored one. Existing single-argument uses must keep their current order.

Modes 7 and 9 both end by handing two Integer keys to FeedUiKt.compareNullable. In mode 7 the key is null for a feed entry that is not a CommunityRoundScoring, and also for a scoring entry whose relativeScore is null. Mode 9 closes the same way with num3 and num. Where a null key lands is therefore settled entirely by compareNullable, and the only thing the constructor accepts is the mode number. Someone building a ranking has no means of saying that entries without a score belong at the bottom.

I want this as an explicit choice made at construction. Changing compareNullable is the wrong level, because other modes pass it dates, names and similar keys, and their order must not move. A new mode number is also unattractive: a number without its own case already has a meaning through the default branch, so claiming one could alter what an existing instance does. Reversing the comparator does not help either, since it would flip the scores along with the nulls. A second constructor taking a boolean, with the present one delegating to it and passing false, leaves single-argument callers exactly where they are.

The rule itself belongs in one private method used by both modes, so that the two cannot drift apart. It steps in only when the option is on and exactly one of the two scores is missing. Every other pair, including two missing scores, still goes to compareNullable with the same arguments in the same order as now.

Take a first entry with no score and a second at -3. At present mode 7 calls compareNullable(null, -3) and returns whatever that gives. With the option on, the result is 1, so the unscored entry sorts later; with the arguments the other way round it is -1, which keeps the comparison symmetric. For scores of -3 and 2 the option makes no difference: compareNullable(-3, 2) is called either way. With the option off, the null pair also reaches compareNullable unchanged. Two unscored entries should tie there, which is what a nullable comparison probably does, but that is worth confirming, because a sort needs it to stay consistent.

The remark in mode 7 saying that null keys are placed by compareNullable stops being the whole truth, so it has to point to the new method instead. The option means nothing to modes that do not sort by score, and the constructor's comment should say so. A test should run modes 7 and 9 with the option on over a mix of scored entries, a scoring entry with a null score and some other feed entry, checking both argument orders. It should also check that the single-argument constructor returns the same as compareNullable for those pairs.

@@ -37,8 +37,27 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Read only by the relative score modes, 7 and 9.
+    public final boolean unscoredLast;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    // With unscoredLast set, modes 7 and 9 place entries without a relative score after every
+    // scored entry. The other modes ignore it.
+    public SortComparator(int mode, boolean unscoredLast) {
         this.mode = mode;
+        this.unscoredLast = unscoredLast;
+    }
+
+    private int compareScores(Integer score, Integer score2) {
+        // Only a pair with exactly one missing score is decided here; all other pairs, two
+        // missing scores included, go to compareNullable.
+        if (this.unscoredLast && (score == null) != (score2 == null)) {
+            return score == null ? 1 : -1;
+        }
+        return FeedUiKt.compareNullable(score, score2);
     }
 
     @Override
@@ -74,7 +93,7 @@
                 FeedEntry feedEntry = (FeedEntry) obj;
                 // Only CommunityRoundScoring entries supply a relativeScore. Other FeedEntry
                 // types, and scoring entries whose score is null, use null as their key and are
-                // placed by compareNullable.
+                // placed by compareScores, which honours unscoredLast.
                 CommunityRoundScoring communityRoundScoring = feedEntry instanceof CommunityRoundScoring ? (CommunityRoundScoring) feedEntry : null;
                 Integer num2 = communityRoundScoring != null ? communityRoundScoring.relativeScore : null;
                 FeedEntry feedEntry2 = (FeedEntry) obj2;
@@ -82,7 +101,7 @@
                 if (communityRoundScoring2 != null) {
                     num = communityRoundScoring2.relativeScore;
                 }
-                return FeedUiKt.compareNullable(num2, num);
+                return compareScores(num2, num);
             case 8:
                 return FeedUiKt.compareNullable(((ScorecardEntryDataWrapper) obj).getScorecardEntry().getStartTime(), ((ScorecardEntryDataWrapper) obj2).getScorecardEntry().getStartTime());
             case 9:
@@ -95,7 +114,7 @@
                 if (communityRoundScoring4 != null) {
                     num = communityRoundScoring4.relativeScore;
                 }
-                return FeedUiKt.compareNullable(num3, num);
+                return compareScores(num3, num);
             case 10:
                 // Modes 10 and 11 each order objects from the io.sentry packages by a single
                 // field, through the same nullable comparison.
